When a card has been saved to Google Wallet, the app only logs the success, and the code that issued the request never hears about it. Let callers of DefaultGoogleWalletWrapper optionally pass sendRequest something to run on success. Existing calls must behave as before.

The handler returned inside RequestIssued already has a place for reporting success: its RESULT_OK branch logs and then invokes callback if it is set. But callback is a private var of an anonymous object, it starts as null, and the handler offers no means to assign it. The let block therefore never runs, and the AddToWalletResult.Success it would pass on reaches nobody.

The natural moment to supply the function is when the request is issued, because the handler belongs to that one request. I add a second sendRequest that takes a fourth parameter, onSaved, and the existing three-argument override delegates to it with an empty lambda. A constructor parameter would be shorter, but one wrapper probably serves many requests, and AddToWalletResult.Success does not say which card was saved. Making the property in the handler public would not help either, since RequestIssued most likely exposes only the AddToWalletResponseHandler type. With onSaved captured directly, the property has no purpose left and goes away.

Take a handler that receives RESULT_OK. Today it logs the success message, finds callback null and does nothing more. With onSaved given as a lambda that refreshes a screen, the same result logs the message and then runs that lambda once. Through the three-argument form the empty lambda runs, so the visible effect is the same as now. A RESULT_CANCELED result goes to its own branch and never reaches onSaved, which is right for something that means the card was saved.

The service locator constructs DefaultGoogleWalletWrapper() without arguments, and that still compiles. Code that holds the wrapper as GoogleWalletWrapper sees only the three-argument form; widening that interface is a separate decision. The handler keeps no record of having fired, so forwarding the same result twice runs onSaved twice, just as it logs twice. A test should pin down that onSaved runs for RESULT_OK, stays silent for RESULT_CANCELED, and has not run by the time sendRequest returns.

@@ -31,6 +31,18 @@
         activity: Activity,
         serializer: SerializationStrategy<T>,
         request: T
+    ): AddToWalletResult = sendRequest(activity, serializer, request, onSaved = {})
+
+    /**
+     * Like the three-argument sendRequest, but also reports when the card has been saved. onSaved
+     * runs from the returned handler's handleActivityResult, and only for RESULT_OK; a canceled or
+     * failed request does not reach it.
+     */
+    suspend fun <T> sendRequest(
+        activity: Activity,
+        serializer: SerializationStrategy<T>,
+        request: T,
+        onSaved: (AddToWalletResult.Success) -> Unit
     ): AddToWalletResult {
         Timber.d("Adding card to Google Wallet")
         // The serializer is typed for Any, so the caller must supply one that matches the runtime
@@ -47,8 +59,6 @@
         // handleActivityResult, once the caller forwards the activity result to it.
         return AddToWalletResult.RequestIssued(object : AddToWalletResponseHandler {
 
-            private var callback: ((AddToWalletResult.Success) -> Unit)? = null
-
             override fun handleActivityResult(
                 requestCode: Int, resultCode: Int, data: Intent?
             ): Boolean {
@@ -62,9 +72,7 @@
                             Activity.RESULT_OK -> {
                                 // Success
                                 Timber.d("Got success response from Google Wallet")
-                                callback?.let {
-                                    it(AddToWalletResult.Success)
-                                }
+                                onSaved(AddToWalletResult.Success)
                             }
 
                             Activity.RESULT_CANCELED -> {
